On the drift-bottle screen, a bottle the user has already answered stays afloat, and answering it again writes the same message into the chat a second time. Once a chat starts from a bottle, that bottle should leave the screen. Viewing the sender's profile should leave it there.

The `right` action in `pickUpBottle` stamps `create_time`, writes the bottle into the chat with `insertIncomingMessage`, and opens the conversation. Nothing after that touches the bottles on screen, so the user comes back to a sea that still offers the bottle they just answered. Say bottles A and B are afloat and the user answers A at 5432 ms, which inserts a message timed 5000. If they answer A again at 9000 ms, `create_time` becomes "9" and the same content is inserted a second time, timed 9000.

I could remember which bottles were answered and skip the second insert, but the screen would still show a bottle that is already dealt with. Taking it out of the sea solves both problems and suits the idea of picking a bottle up. I remove it from the list held by `viewModel.bottleList`, not only from the view, so a recreated screen that observes the same value should not bring it back. In the example the list goes from A and B to just B, and only B is placed again.

The match is by reference, because two bottles could carry the same text and only the tapped one should go. If the list was replaced while the dialog was open, the tapped object is probably no longer in it, so nothing is removed and the newer bottles are not redrawn. If A was the only bottle, the view ends up blank without any toast, since an emptied sea here does not mean that a search failed. The removal comes after `startConversation`, so an exception thrown there leaves the bottle in place. The trailing lambda that opens the profile stays as it is.

Redrawing goes through `clearBottles` and `placeBottles`, so the remaining bottles may change position; whether they do still has to be checked in the view, along with whether `clearBottles` leaves the list it was given untouched. A test should pin down that answering one of two bottles leaves the other in the list, that answering the last one leaves the list empty, and that opening the profile removes nothing.

@@ -114,6 +114,24 @@
         }
     }
 
+    /**
+     * 开始聊天后，将该漂流瓶从海面移除
+     */
+    private fun removeAnsweredBottle(bottle: PickUpBean.Bottle) {
+        // The bottle is dropped from the view model's own list, so a recreated screen does not
+        // show it again. It is matched by reference, because two bottles can have equal content.
+        val bottles = viewModel.bottleList.value ?: return
+        if (!bottles.removeAll { it === bottle }) {
+            return
+        }
+        // Answering the last bottle just leaves the view blank. No pick-up failed, so there is
+        // no toast.
+        binding.viewDriftBottle.clearBottles()
+        if (bottles.isNotEmpty()) {
+            binding.viewDriftBottle.placeBottles(bottles)
+        }
+    }
+
     // 顶层弹出框，拾取漂流瓶
     fun pickUpBottle(bottle: PickUpBean.Bottle) {
         // The `right` action sets `create_time` to the current time in whole seconds, then
@@ -124,6 +142,8 @@
             bottle.create_time = (DateUtils.now() / 1000).toString()
             RongYunHelper.insertIncomingMessage(bottle.recoverMemberId(), bottle.create_time.toLong() * 1000, bottle.content, "BottleMessage")
             RongYunHelper.startConversation(this, bottle.recoverMemberId(), bottle.nickname, "BottleMessage", bottle.create_time, bottle.content)
+            // An answered bottle leaves the screen, so its text cannot be inserted twice.
+            removeAnsweredBottle(bottle)
         }) {
             // This trailing lambda is the dialog's other action, which opens the sender's profile
             // for a result.
